The invite-poster screen works, but its control flow is padded with repetition and needless steps. The two share buttons carry identical copies of the same poster-picking logic, differing only in the share target. The completion handler switches on the share type only to make the same call twice. A worker thread is started just to post one message, and that message is identified by a bare number. Each downloaded chunk also posts a progress message that nothing handles. Please simplify this flow while keeping exactly what the screen does and shares.

The screen runs as a chain of callbacks: the presenter hands back the QR URL, then the poster backgrounds, then a poster URL per share tap, and the handler finishes the last two steps on its own thread. The behaviour is fine. The trouble is how much of the code repeats itself or takes a detour to reach the same result.

The most visible duplication is in onCreate. The listeners on layShareWx and laySharePyq are two copies of one block: return on an empty hbEntityList, set shareType, fold the pager's current item into the list with a modulo, read getPosterBackgroundCode and call presenter.getShareHbUrl with userId. Only the value given to shareType differs, 0 or 1. Any later fix to how the page is picked, say the modulo or the empty-list guard, has to be made twice. I want one private method that takes the share type and does the whole sequence, with each listener reduced to calling it with its own constant. The explanation of the empty-list guard and the modulo moves onto that method, so it exists once.

The second repetition is in the DOWNLOADED case of the handler. It switches on shareType and calls mShareManager.imageShare(saveFileName , 0) in case 0 and mShareManager.imageShare(saveFileName , 1) in case 1. Each branch passes the value it just matched, so the switch is the identity. shareType is only ever set by the two buttons, to 0 or to 1, and starts at 0, so it never holds anything outside those cases. Passing shareType straight to imageShare gives the same call in every reachable state. shareType is an Integer while the existing calls pass int literals; the unboxing conversion covers any numeric parameter type that accepts those literals, so the call compiles the same way. I rewrite the field's comment to say it is passed to imageShare as the target, since nothing "picks" anything any more.

The third point is setBgList. It builds a Runnable whose only job is to call sendMsg, starts it on a new Thread stored in mThread, and sendMsg in turn builds a Message, sets what to 2 and sends it. The thread adds nothing: the handler is bound to the looper of the thread that constructed the activity, so the banner is built on that thread no matter who posts. setBgList itself changes view visibility, so it probably already runs on that same thread, which means a message posted directly from it is handled only after setBgList returns, exactly as the comment above the Runnable describes today. Posting directly with handler.sendEmptyMessage is equivalent to sending a fresh Message with what set to 2. With that, mThread, the Runnable and sendMsg have no remaining purpose; they are private, and keeping a field that is never assigned would only mislead.

I considered going further and building the pages inline in setBgList instead of going through the handler at all. That would change timing: the pages would be set before the buttons become visible and within the presenter's callback rather than after it. The task is to simplify without changing what the screen does, so I keep the message and only remove the thread that posted it.

The message code 2 sits in the switch as a bare literal next to named constants, and the comment on those constants has to call it out as "the literal 2". I give it a name alongside DOWNLOADED and DOWNLOAD_FAILED, keeping the value 2 so the other codes, 4 and 5, are untouched. The case in the handler and the post in setBgList both use the name.

The download thread sends DOWNLOADING after every read. The handler's switch has no case for it, so every such message is queued, dispatched and dropped. For a 5000-byte poster read in 1024-byte chunks that is at least six wasted messages, one per data read plus one for the read that returns -1, before DOWNLOADED arrives. Removing the send and the constant leaves the handler's observable behaviour identical: today those messages fall through without effect, and afterwards they simply are not sent. The loop's structure, its len <= 0 check, the DOWNLOADED post and the cancelFlag condition stay as they are.

I leave the explicit outputStream.close() and inputStream.close() inside the try alone even though the finally block closes the same streams quietly. A failing close in the try currently leads to DOWNLOAD_FAILED being posted, while closeQuietly would swallow it; dropping the explicit closes would change which messages reach the handler in that edge case, so it is not a pure simplification.

Likewise I do not touch the fact that the banner case appends to uriList every time it runs. That is a behaviour question, not duplication, and changing it is outside what is being asked.

The class header describes setBgList as starting a worker thread that posts message 2. That becomes false, so I reword it to say setBgList posts the banner message to the handler. The comment on the constants block now lists the three codes the handler acts on without the remark about DOWNLOADING falling through, since that constant no longer exists. The comment above the post in setBgList keeps its point that the pages are built later on the handler's thread.

To check equivalence with concrete values: with three posters and the pager on item 7, a tap on layShareWx today sets shareType to 0, computes 7 % 3 = 1 and requests the poster for hbEntityList.get(1); afterwards the listener calls the shared method with 0, which sets shareType to 0, computes the same index 1 and makes the same request. When that download completes, the handler today reaches case 0 and calls imageShare(saveFileName , 0); afterwards it calls imageShare(saveFileName , shareType) with shareType 0, the same call. A tap on laySharePyq behaves the same way with 1 throughout.

With an empty poster list, both listeners today return before touching shareType or the presenter. The shared method starts with the same guard, so the tap is still ignored and the modulo still never divides by zero. The order inside the method is kept: the guard first, then the assignment to shareType, so an ignored tap still leaves shareType unchanged.

Nothing other files rely on changes. ProfitFragment only starts this activity by class, and every member I remove or add is private. The presenter callbacks showQr, setBgList and setShareUrl keep their signatures and their effects, and the Message import stays because handleMessage still takes one.

A test for this should pin down that both buttons request the poster for the page shown, using the modulo index, that the share type recorded by the tap is what reaches imageShare on DOWNLOADED, that an empty list makes taps do nothing, and that calling setBgList leads to exactly one banner message being handled, after which the pages are set with one URI per poster.

@@ -1,8 +1,8 @@
 /*
  * Builds an invite-poster screen and shares the chosen poster to WeChat. The steps run as a fixed
  * chain. onCreate reads the user id from stored JSON and asks the presenter for the QR URL. showQr
- * then requests the poster backgrounds. setBgList stores them and starts a worker thread that
- * posts message 2, on which the handler fills the banner, each page showing one background with
+ * then requests the poster backgrounds. setBgList stores them and posts a banner message to the
+ * handler, which fills the banner, each page showing one background with
  * the same QR image; only after that are the share buttons shown. A share tap requests a poster
  * URL for the current background, and setShareUrl downloads it on a background thread whose
  * messages make the handler share the file or report failure.
@@ -75,11 +75,10 @@
 
     private String url = "";
     /**
-     * Set to 0 or 1 by the button tapped, and read when the download completes to pick the target
-     * passed to imageShare.
+     * Set to 0 or 1 by the button tapped, and passed to imageShare as the target when the download
+     * completes.
      */
     private Integer shareType = 0;
-    private Thread mThread;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,27 +112,14 @@
         layShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty poster list ignores the tap, which also keeps the modulo below from
-                // dividing by zero. The modulo folds the pager's item index into the list: item 7
-                // with 3 posters picks index 1.
-                if (hbEntityList.isEmpty()) { return; }
-                shareType = 0;
-                // The page the banner shows.
-                Integer pos = mXBanner.getViewPager().getCurrentItem() % hbEntityList.size();
-                String bgCode = hbEntityList.get(pos).getPosterBackgroundCode();
-                presenter.getShareHbUrl(userId , bgCode);
+                requestShare(0);
             }
         });
 
         laySharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hbEntityList.isEmpty()) { return; }
-                // Same as the WeChat button, but with shareType 1.
-                shareType = 1;
-                Integer pos = mXBanner.getViewPager().getCurrentItem() % hbEntityList.size();
-                String bgCode = hbEntityList.get(pos).getPosterBackgroundCode();
-                presenter.getShareHbUrl(userId , bgCode);
+                requestShare(1);
             }
         });
 
@@ -147,10 +133,25 @@
     }
 
     /**
-     * The handler acts on DOWNLOADED, DOWNLOAD_FAILED and the literal 2. DOWNLOADING falls
-     * through its switch.
-     */
-    private static final int DOWNLOADING = 3;//下载进度
+     * Requests a poster URL for the background on the banner's current page. type is 0 for
+     * layShareWx and 1 for laySharePyq, and is kept in shareType for the finished download.
+     * An empty poster list ignores the tap, which also keeps the modulo below from dividing by
+     * zero. The modulo folds the pager's item index into the list: item 7 with 3 posters picks
+     * index 1.
+     */
+    private void requestShare(int type) {
+        if (hbEntityList.isEmpty()) { return; }
+        shareType = type;
+        // The page the banner shows.
+        Integer pos = mXBanner.getViewPager().getCurrentItem() % hbEntityList.size();
+        String bgCode = hbEntityList.get(pos).getPosterBackgroundCode();
+        presenter.getShareHbUrl(userId , bgCode);
+    }
+
+    /**
+     * The handler acts on SHOW_BANNER, DOWNLOADED and DOWNLOAD_FAILED.
+     */
+    private static final int SHOW_BANNER = 2;
 
     private static final int DOWNLOADED = 4;//下载完
 
@@ -181,14 +182,7 @@
 
             switch (msg.what) {
                 case DOWNLOADED:
-                    switch (shareType){
-                        case 0:
-                            mShareManager.imageShare(saveFileName , 0);
-                            break;
-                        case 1:
-                            mShareManager.imageShare(saveFileName , 1);
-                            break;
-                    }
+                    mShareManager.imageShare(saveFileName , shareType);
                     downloading.set(false);
                     break;
 
@@ -197,7 +191,7 @@
                     showToast("下载失败");
                     break;
 
-                case 2:
+                case SHOW_BANNER:
 
                     // Each time this case is handled it appends one URI per poster to uriList,
                     // then passes the list to the banner.
@@ -254,17 +248,9 @@
         this.hbEntityList = hbEntityList;
         dissMissProgress();
 
-        // The thread only posts message 2; the handler builds the banner pages later on its own
+        // Only posts the banner message; the handler builds the banner pages later on its own
         // thread, after this method returns.
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                sendMsg();
-            }
-        };
-
-        mThread = new Thread(runnable3);
-        mThread.start();
+        handler.sendEmptyMessage(SHOW_BANNER);
 
         laySharePyq.setVisibility(View.VISIBLE);
         layShareWx.setVisibility(View.VISIBLE);
@@ -316,7 +302,6 @@
                     byte[] buff = new byte[1024];
                     do {
                         int len = inputStream.read(buff);
-                        handler.sendEmptyMessage(DOWNLOADING);
                         if (len <= 0) {
                             handler.sendEmptyMessage(DOWNLOADED);//下载完成
                             break;
@@ -362,15 +347,6 @@
     }
 
     /**
-     * Posts message 2 to the handler; the worker thread started in setBgList calls it.
-     */
-    private void sendMsg(){
-        Message msg2 = new Message();
-        msg2.what=2;
-        handler.sendMessage(msg2);
-    }
-
-    /**
      * Static, so it holds no reference to the activity; the QR URI it needs is passed in at
      * construction.
      */
